The loader always decodes a downloaded image at its full resolution, however small it is drawn. The same loader fetches avatars, icons and ad images. A large photo therefore becomes a full-size bitmap in memory even when it only fills a thumbnail, and on small devices that risks running out of memory. Callers should be able to set a maximum image size. Downloaded images larger than that would then be decoded at a reduced resolution. Callers that set nothing must keep getting exactly today's full-size result, and the default drawable stays as it is.

Today `loadBitmap` reads the response body into a `ByteArrayOutputStream` and hands the bytes to `BitmapFactory.decodeByteArray(data, 0, data.length)`. No options are passed, so the decoder always produces a bitmap at the image's native width and height. Nothing between the download and the decode considers how large the result will be.

The cost is in the decoded pixels, not the downloaded bytes. Take a 3000 by 2000 JPEG that is a few hundred kilobytes on the wire. At four bytes per pixel it becomes a bitmap of 3000 × 2000 × 4 = 24,000,000 bytes. Some users of this class store the result as an avatar or a pending icon, which are probably drawn far smaller than that. The full resolution is wasted, and the allocation can fail outright on a constrained heap.

The decoder already has the tool for this: `BitmapFactory.Options.inSampleSize`. A sample size of 2 halves each dimension, 4 quarters it, and so on. The decoder also has a bounds-only mode, `inJustDecodeBounds`, which reports `outWidth` and `outHeight` without allocating any pixels. The bytes are already held in memory as `data`, so a first bounds pass and a second real decode over the same array cost almost nothing extra. No second network read is needed.

I considered scaling the finished bitmap afterwards with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is the very allocation I want to avoid, so it does not help. Sampling during decode is the only approach that keeps the peak memory low.

The option is a single integer, the maximum width and height in pixels, held in a new field `maxImageSize`. It defaults to 0, meaning no limit. A synchronized setter `setMaxImageSize` stores it, and a getter reads it back. Zero or a negative value is normalised to 0. I use a setter rather than new constructor overloads because the class has two constructors already. Doubling them for one option would be clumsy, and a setter leaves every existing `new RemoteImageLoader()` and `new RemoteImageLoader(ctx)` untouched. The setter is synchronized like `loadBitmap`, so a change of limit never lands in the middle of a download. The limit carries over between calls, like the other fields, which the header comment already warns about. I extend that comment to mention the limit.

The sample size is worked out in a small private helper, `computeSampleSize`, which runs the bounds pass. It starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is still greater than `maxImageSize`. For the 3000 by 2000 image with a limit of 1024, the sizes go 3000 at 1, 1500 at 2, then 750 by 500 at 4. The loop stops at 4, and the decoded bitmap is about 750 by 500, roughly 1.5 MB instead of 24 MB. For a 1000 by 1000 image with a limit of 300, the loop goes 1000, 500, 250 and settles on 4, giving about 250 by 250. With only powers of two the result can come out well under the limit, but those are the values the decoder handles most directly. Slightly smaller than asked is the right side to err on.

Edge cases. If the bounds pass cannot read the header, `outWidth` or `outHeight` stays at or below zero, and the helper returns 1. The full decode then fails just as it does today, returns null, and that null replaces the stored bitmap as the existing comment says. I am not changing that behaviour here. The loop always terminates, because `maxImageSize` is at least 1 whenever the helper runs, and the integer division shrinks towards zero long before `sampleSize` could overflow. An image already within the limit gets sample size 1 and decodes at full size.

To keep current callers byte-for-byte identical, the decode site branches. When `maxImageSize` is 0 it makes exactly the existing `decodeByteArray(data, 0, data.length)` call. Only with a positive limit does it build an `Options`, set `inSampleSize`, and use the four-argument overload. Every caller today constructs a fresh loader and calls `loadBitmap` once without setting anything. All of them keep getting what they get now, and any of them can opt in later with one setter call.

The default drawable decoded in the `Context` constructor is not sampled. It is a bundled resource, and it is decoded before any limit could be set, so the setter's comment states that it is unaffected. The reading loop, the clamping against `length`, the error paths and the `finally` that disconnects all stay as they are. The new code only sits between `out.toByteArray()` and the assignment to `bitmap`. No new imports are needed, because `BitmapFactory` is already imported and `Options` is its nested class.

A test should cover three things. With no limit, a known image decodes to its native dimensions. With a limit of 1024, a 3000 by 2000 image decodes to about 750 by 500, and an 800 by 600 image stays at 800 by 600. A non-image body still yields null whether a limit is set or not. Checking `computeSampleSize` directly with crafted bounds, such as 1000 by 1000 against 300 returning 4, pins down the loop.

@@ -4,7 +4,8 @@
  * download at a time, and its fields carry over between calls. The bitmap starts as the default
  * drawable when a Context is given, or null otherwise. Each completed decode replaces it. The body
  * is read in 512-byte chunks into memory, up to the Content-Length, and the connection is
- * disconnected in the finally block.
+ * disconnected in the finally block. An optional maximum image size, set with setMaxImageSize,
+ * makes the decoder subsample large downloaded images; it also carries over between calls.
  */
 package com.fensaria.wedo.view;
 
@@ -30,6 +31,8 @@
 	private URL url = null;
 	private AtomicReference connectionRef = null;
 	private Bitmap bitmap = null;
+	// Maximum decoded width and height in pixels; 0 means decode at full size.
+	private int maxImageSize = 0;
 	
     public RemoteImageLoader(){    	
     	new LogHelper(this);
@@ -39,6 +42,20 @@
     	// Default image, returned while no download has yet succeeded.
     	bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.pic_default01);
     	new LogHelper(this);
+    }
+    
+    /**
+     * Limits the decoded size of downloaded images. When maxSize is positive, each image is
+     * decoded with the smallest power-of-two sample size that brings both its width and height
+     * to maxSize or below. Zero or a negative value decodes at full size, which is the default.
+     * The default drawable is not affected.
+     */
+    public final synchronized void setMaxImageSize(int maxSize) {
+    	maxImageSize = maxSize > 0 ? maxSize : 0;
+    }
+    
+    public final synchronized int getMaxImageSize() {
+    	return maxImageSize;
     }
     
     public final synchronized Bitmap loadBitmap(String imageFile) {
@@ -105,7 +122,13 @@
                 data = out.toByteArray();
                 // decodeByteArray returns null for bytes it cannot decode, and that null replaces
                 // the stored bitmap.
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (maxImageSize > 0) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = computeSampleSize(data);
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                } else {
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                }
             }
         } catch (IOException ex) {
             Log.d("IOException", ex.toString());
@@ -120,4 +143,23 @@
         }
         return bitmap;        
     }
+    
+    // Reads only the image bounds and returns the power-of-two sample size that fits both
+    // dimensions within maxImageSize. Returns 1 when the bounds cannot be read.
+    private int computeSampleSize(byte[] data) {
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+    	int width = bounds.outWidth;
+    	int height = bounds.outHeight;
+    	if (width <= 0 || height <= 0) {
+    		// Not a readable image; the full decode fails the same way and returns null.
+    		return 1;
+    	}
+    	int sampleSize = 1;
+    	while (width / sampleSize > maxImageSize || height / sampleSize > maxImageSize) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
 }
